Priority changes in the ERA drive screen leave no trace on the client. A click or scroll on a badge sends only an encoded button id, and the badge changes only when the slot contents sync back. When a badge does not move, nothing says whether the request went out, which slot and button id it carried, or whether the server ignored or capped it. Developers need debug-level client logging for each request and for its outcome: the synced new value, no change after a short wait, or the cell leaving the slot first. Normal play must behave exactly as it does now.

When a badge is clicked or scrolled, the screen calls `change(slot, up)`. That method picks one of four actions, depending on direction and whether shift is held. It encodes the action as `slot * EraDriveMenu.PRIORITY_ACTIONS + action` and hands the number to the game mode's button-click call for the menu's container id. It also plays a click sound. The comment there says the client never touches the stack, and the shift-raise example on slot 2 sends 2 * 4 + 2 = 10. The only feedback is indirect: later, the badge in `m_7286_` reads `CellInventory.priority(slot.m_7993_())` and shows a different number. Nothing connects the request to the value that comes back.

This is hard to debug. If a badge stays at +5 after a click, the cause could be the wrong button id, a server handler that rejected it, a priority already at a cap, or a sync that never arrived. Right now these cases look the same. The click sound plays either way, so it hides failures instead of revealing them. A maintainer on a dev client has nothing to go on except breakpoints.

I want debug logs for two things: what was requested, and what the synced stack did afterward. The request log belongs in `change`, because everything is known there. I have the container id `f_97732_.f_38840_`, the slot, the direction, the step, the button id and the priority the badge showed at that moment. To log the id I compute it once into a local and pass the same local to `m_105208_`. That way the logged id and the sent id cannot differ. The example comment stays next to the computation, so it still explains the encoding.

Logging the outcome needs some state, because the answer arrives frames later. I keep four fields: `pendingSlot` (-1 when nothing is outstanding), `pendingFrom` (the badge value before the first unanswered request), `pendingRequests` and `pendingSince`. The natural place to compare is the badge loop in `m_7286_`. It already reads the synced priority for every cell slot holding a data cell on every frame. Calling a small helper there with the index and the value just read costs almost nothing. It needs no new hook into screen ticking, and it works on data the screen already fetches.

I could compare the stack inside `m_88315_`, or remember the stack object instead of the number. The tooltip branch in `m_88315_` only runs for the hovered badge, and the cursor can leave before the sync arrives. So it would miss outcomes. Comparing stack identity would be wrong too, because a sync can replace the stack object without changing its priority. The priority number is what the player sees, so that is what the logs report.

The helper logs in two cases. If the value differs from `pendingFrom`, it logs the old and new values (both through `format`, so the sign matches the badge), the number of requests and the milliseconds since the last one. Then it clears the pending slot. If the value is unchanged after `SYNC_TIMEOUT_MS` (two seconds) from the last request, it logs that the priority is still the same and that the server may have clamped or ignored it, and clears the slot. Both cases clear `pendingSlot`, so each request batch produces exactly one outcome line. Render runs every frame, so without that reset the timeout line would repeat forever.

Fast scrolling is the main edge case. Scrolling three notches over a badge calls `change` three times, often before any sync. If each call reset `pendingFrom` to the displayed value, the first sync would be compared against a baseline that was already out of date. So while the same slot is pending, a new request only increments `pendingRequests` and moves `pendingSince` forward. The baseline stays the value from before the first unanswered request. The sync log can then read "+5 -> +8 after 3 request(s)", which matches what the player did. If the server applies the three notches in separate syncs, the first sync closes the batch and the later ones arrive with nothing pending. That is acceptable for a debug trace, and the per-request lines still show all three ids.

A request on a different slot while one is pending replaces the pending record. First it logs that the earlier slot was still unanswered. I track one slot at a time on purpose: one mouse rarely drives two badges at once, and a per-slot table would add state only for the logs. A raise followed quickly by a lower on the same slot nets to no change. That shows up as the timeout line, and the two request lines before it explain why.

The cell can also be taken out while a request is pending. Today the badge loop simply skips slots without an `EraDataCell` via `continue`, so the helper would never see that slot again and the record would stay until another slot is clicked. I expand that `continue` into a block that logs the removal and clears the record when the skipped index is the pending one. Then it continues as before. The slot frames and badges draw the same as now.

The mouse and scroll handlers get trace-level lines for input over a badge that they pass on. In `m_6375_` a badge hit with a button other than 0 or 1 reaches `super`. In `m_6050_` the only way to reach `super` with a badge under the cursor is a zero delta. These explain why a middle click on a badge does nothing to the priority. I use trace rather than debug because mouse events are frequent.

For the logger I use the usual client pattern: a static `Logger` from `LogUtils.getLogger()`, with slf4j placeholders so nothing is formatted unless the level is on. This needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in the file's existing import groups. The class header comment describes what the screen does, so I add a sentence there about the debug output. Time comes from `System.currentTimeMillis()`, which is enough for a two-second window.

Here is an example under the current code. A shift-raise on slot 2 when it shows +5 sends id 10, plays the sound and logs nothing. If the server raises it by ten, the badge later reads +15, still with no log. With the new code, the request produces a line with the container id, slot 2, "raise by 10", button id 10 and shown priority +5. A few frames later the helper sees 15 against the baseline of 5 and logs "+5 -> +15 after 1 request(s)". If the server caps or ignores the request, the badge stays at +5, and after two seconds the helper logs that slot 2 is still +5 after 1 request(s).

A second example is a plain right-click on slot 0 showing 0. It sends 0 * 4 plus the `PRIORITY_DOWN` action, logs "lower by 1" and the resulting id, and marks slot 0 pending from 0. If the player pulls the cell out before any sync, the next frame of the badge loop finds no data cell in slot 0. It logs that the cell left before the request was answered, with baseline 0, and then skips the slot exactly as today.

A test should confirm that nothing the player sees changes. The ids sent, the sound, the tooltips, and the badge colours and text should match the current build for the same inputs. With debug logging on, it should check that each request logs exactly one outcome line. It should cover a burst of three scroll notches on one slot, which should keep the first baseline and count three requests. It should also cover a request on another slot while one is pending, and a cell removed mid-request. None of these paths throws or returns early in a new way, so when logging is off and no request is pending, the only added work per frame is one integer comparison per cell slot.

@@ -4,9 +4,13 @@
  * scrolling over it sends an encoded button id to the server, which makes the change; the badge
  * shows the new value once the slot contents sync back. Empty cell slots get their own tooltip
  * naming the cells they accept.
+ *
+ * At debug level every priority request is logged with its button id, followed by one line saying
+ * how it ended: the synced new value, no change within a short wait, or the cell leaving the slot.
  */
 package com.renvorio.engineeredcomputation.multiblock.era;
 
+import com.mojang.logging.LogUtils;
 import com.renvorio.engineeredcomputation.client.gui.ECGui;
 import com.renvorio.engineeredcomputation.storage.CellInventory;
 import com.renvorio.engineeredcomputation.storage.EraDataCell;
@@ -22,11 +26,23 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import org.slf4j.Logger;
 
 public class EraDriveScreen extends AbstractContainerScreen<EraDriveMenu> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int PRIORITY_Y = 39;
     private static final int PRIORITY_HEIGHT = 10;
+    /** How long a priority request may go without a visible change before it is reported as unanswered. */
+    private static final long SYNC_TIMEOUT_MS = 2000;
+
+    // The cell slot with a priority request that has not yet shown up in the synced stack, or -1.
+    private int pendingSlot = -1;
+    // The badge value before the first unanswered request on pendingSlot.
+    private int pendingFrom;
+    private int pendingRequests;
+    private long pendingSince;
 
     public EraDriveScreen(EraDriveMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -79,7 +95,15 @@
         // Priority badge below each cell that has one.
         for (int i = 0; i < f_97732_.getCellSlotCount(); i++) {
             Slot slot = f_97732_.f_38839_.get(i);
-            if (!hasPriority(slot)) continue;
+            if (!hasPriority(slot)) {
+                // A cell taken out while its request is outstanding ends that request here.
+                if (i == pendingSlot) {
+                    LOGGER.debug("ERA drive slot {} lost its data cell before the priority request was answered ({} request(s), started at {})",
+                            i, pendingRequests, format(pendingFrom));
+                    pendingSlot = -1;
+                }
+                continue;
+            }
             int x = f_97735_ + slot.f_40220_ - 1;
             // Badges sit at y 39, just under the cell slot frames that span y 19 to 37, and above
             // the inventory label at y 52.
@@ -89,6 +113,7 @@
                     priorityAt(mouseX, mouseY) == i ? 0xFF2A3A30 : 0xFF101814);
             // A zero priority is drawn in a muted colour.
             int priority = CellInventory.priority(slot.m_7993_());
+            checkPending(i, priority);
             // Centred on the badge by drawing at its midpoint, 9 pixels in.
             graphics.m_280137_(f_96547_, format(priority), x + 9, y + 1, priority == 0 ? 0xFF8C9890 : 0xFFFFD24A);
         }
@@ -96,6 +121,25 @@
 
     private static boolean hasPriority(Slot slot) {
         return slot.m_7993_().m_41720_() instanceof EraDataCell;
+    }
+
+    /**
+     * Compares the synced priority of a cell slot with the outstanding request on it, logging once
+     * when the new value arrives or when none has arrived within SYNC_TIMEOUT_MS of the last request.
+     */
+    private void checkPending(int slot, int priority) {
+        if (slot != pendingSlot) return;
+        long elapsed = System.currentTimeMillis() - pendingSince;
+        if (priority != pendingFrom) {
+            LOGGER.debug("ERA drive slot {} priority synced {} -> {} after {} request(s), {} ms since the last",
+                    slot, format(pendingFrom), format(priority), pendingRequests, elapsed);
+            pendingSlot = -1;
+        } else if (elapsed > SYNC_TIMEOUT_MS) {
+            // Also reached when requests cancel out, such as a raise followed by a lower.
+            LOGGER.debug("ERA drive slot {} priority still {} {} ms after {} request(s); the server may have clamped or ignored it",
+                    slot, format(priority), elapsed, pendingRequests);
+            pendingSlot = -1;
+        }
     }
 
     /** Signed priority; zero is shown without a sign. */
@@ -119,12 +163,30 @@
 
     private void change(int slot, boolean up) {
         // Holding shift selects steps of ten instead of one.
-        int action = m_96638_()
+        boolean shift = m_96638_();
+        int action = shift
                 ? (up ? EraDriveMenu.PRIORITY_UP_TEN : EraDriveMenu.PRIORITY_DOWN_TEN)
                 : (up ? EraDriveMenu.PRIORITY_UP : EraDriveMenu.PRIORITY_DOWN);
         // The client only sends the encoded id and never changes the stack itself; e.g. a
         // shift-raise on slot 2 sends 2 * 4 + 2 = 10.
-        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, slot * EraDriveMenu.PRIORITY_ACTIONS + action);
+        int buttonId = slot * EraDriveMenu.PRIORITY_ACTIONS + action;
+        int shown = CellInventory.priority(f_97732_.f_38839_.get(slot).m_7993_());
+        LOGGER.debug("ERA drive priority request: container {}, slot {}, {} by {}, button id {}, shown priority {}",
+                f_97732_.f_38840_, slot, up ? "raise" : "lower", shift ? 10 : 1, buttonId, format(shown));
+        // Requests on the same slot share the baseline from before the first unanswered one, so
+        // a burst of scrolls is reported as one change.
+        if (pendingSlot != slot) {
+            if (pendingSlot >= 0) {
+                LOGGER.debug("ERA drive slot {} priority request still unanswered when slot {} was changed",
+                        pendingSlot, slot);
+            }
+            pendingSlot = slot;
+            pendingFrom = shown;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        pendingSince = System.currentTimeMillis();
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, buttonId);
         // The click sound plays locally at once, without waiting for the server.
         f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
     }
@@ -136,6 +198,9 @@
         if (slot >= 0 && (button == 0 || button == 1)) {
             change(slot, button == 0);
             return true;
+        }
+        if (slot >= 0) {
+            LOGGER.trace("ERA drive badge {} passes mouse button {} on to the slots", slot, button);
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -149,6 +214,9 @@
             change(slot, scrollY > 0);
             return true;
         }
+        if (slot >= 0) {
+            LOGGER.trace("ERA drive badge {} ignores a zero scroll delta", slot);
+        }
         return super.m_6050_(mouseX, mouseY, scrollY);
     }
 
